When the email button is tapped, nothing is written to the log. A mail sent with an empty TV model, or a toast saying no email app is configured, leaves no record of the cause. Logcat should show what is being sent and why the send failed, so these reports can be diagnosed.

The click handler reads the text box and builds a SENDTO intent with a mailto URI. The body is "Device Name : " plus `getDeviceName()`, then "Tv Model : " plus whatever was typed. It either opens a chooser or shows the toast "You do not have any Email Configured". An empty box is deliberately not rejected. Neither that case nor the missing-mail-app case leaves any trace beyond the UI, so a blank or absent report from a user cannot be explained afterwards. The file has no logging at all: `android.util.Log` is not imported and there is no tag.

I add a private static `TAG` constant and log at the points where the flow branches. I call `getDeviceName()` once into a local `deviceName`, so the logged value is exactly the string placed in `EXTRA_TEXT`. A `Log.w` fires when the text box is empty. This keeps the current behaviour of sending anyway, because rejecting the input would change what users see, and that is not the goal. A `Log.d` before the chooser records the device name and TV model. In the fallback branch a `Log.w` records the raw `Build.MANUFACTURER` and `Build.MODEL` next to the resolved name. Those raw strings are what the case-sensitive prefix check in `getDeviceName` works on, so they help explain an odd device name. I keep the logging out of `capitalize`, since it is a pure helper, and out of `getDeviceName`, which is public and static.

Nothing a caller sees changes. The toast text, chooser title, subject and body stay identical, and the two activities that start this one are unaffected. A test mainly needs to confirm that the `EXTRA_TEXT` string is unchanged.

Take manufacturer "abc", model "abc x1" and an empty box. Today the mail body is "Device Name : Abc X1\n\nTv Model : " and nothing is logged. With the change the body is the same, and the log shows a warning about the empty model followed by a debug line with device=Abc X1. If no mail app exists, today only the toast appears. Now a warning also records manufacturer=abc, model=abc x1, name=Abc X1.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SendDeviceModelName extends AppCompatActivity {
+
+    private static final String TAG = "SendDeviceModelName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +34,23 @@
                 EditText editText = findViewById(R.id.modelNo);
                 // An empty box is not rejected; the mail then carries an empty model.
                 String tvModelName = editText.getText().toString();
+                String deviceName = getDeviceName();
+                if (TextUtils.isEmpty(tvModelName)) {
+                    Log.w(TAG, "Sending email without a TV model; the text box is empty");
+                }
 
                 // SENDTO with a mailto URI limits the choice to mail apps; the address and subject
                 // come from string resources.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + getDeviceName() + "\n\n" + "Tv Model : " + tvModelName);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + deviceName + "\n\n" + "Tv Model : " + tvModelName);
                 // The chooser is shown only when a mail app can take the intent; else a toast.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, "Opening email chooser, device=" + deviceName + ", tvModel=" + tvModelName);
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 } else {
+                    Log.w(TAG, "No activity handles mailto ACTION_SENDTO; manufacturer=" + Build.MANUFACTURER
+                            + ", model=" + Build.MODEL + ", name=" + deviceName);
                     Toast.makeText(SendDeviceModelName.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
                 }
             }
